When an old, unversioned database is upgraded, playlist entries whose file path has no match in the audios table are silently dropped. Users lose songs from their saved lists. Those entries should survive the upgrade with their path, position and time kept, even without song details.

On a file at version 0, `create()` renames `mylistscontent` to `temp_mylistscontent` and recreates it. It then refills it with one insert that joins the temp table to `audios` on `path`. Because that is an inner join, a playlist row is copied only if some `audios.path` equals its path. Every other row is lost when `temp_mylistscontent` is dropped a few statements later. Some rows will probably have no match, for example a song added to a list but never scanned into `audios`, or a streamed entry. That makes the upgrade quietly destructive for exactly the rows that have no other record.

I want to keep the join for the rows it serves, because it fills name, artist and album from `audios`. I will add a second copy step for the rest. Turning the join into a LEFT JOIN inside the one long statement would also work. A separate private step fits the file's pattern of one small static helper per table job, though, and it keeps the existing statement unchanged. The step selects from `temp_mylistscontent` where the path is not null and no `audios` row has the same path. It writes `parentid`, `auidoid`, the old path as `url`, `orderby`, `addtime` and type 2. Name, songer and album stay null because nothing supplies them. I use NOT EXISTS rather than NOT IN because NOT IN yields nothing at all once `audios` holds a null path. Rows with a null path are left out, as the join leaves them out today, since they have no url to play.

The call has to come before the `like '%mac%'` update, so that unmatched entries with such urls also become type 1. It also has to come before the temp table is dropped. If the step throws, the outer catch logs the error and the version stays 0, which is the same failure behaviour as the other statements. The comment describing the inner join as the only copy becomes false, so it needs rewording.

Take a temp row with parentid 3, path "/sdcard/a.mp3", orderby "5" and no matching `audios` row. Today it vanishes. Afterwards it becomes a `mylistscontent` row with parentid 3, url "/sdcard/a.mp3", orderby "5", type 2 and null name. A row whose path does match still gets its name and artist from `audios`, as before. A test should pin down both cases and also check the type 1 switch for an unmatched "mac" url.

@@ -62,11 +62,12 @@
                 db.execSQL("drop table temp_mylists");
                 db.execSQL("alter table mylistscontent rename to temp_mylistscontent");
                 createTableMyListContents();
-                // Because this is an inner join with audios, only playlist rows whose path matches
-                // an audios.path are copied. Name, artist and album come from audios, the old path
-                // becomes url, and type is set to 2.
+                // This inner join copies the playlist rows whose path matches an audios.path.
+                // Name, artist and album come from audios, the old path becomes url, and type is
+                // set to 2. Rows without a match are copied right after, without those details.
                 sql=  "insert into mylistscontent (parentid ,auidoid ,name, songer, album, url, orderby , addtime, type) select temp_mylistscontent.parentid,temp_mylistscontent.auidoid,audios.name,audios.artist,audios.album,temp_mylistscontent.path,temp_mylistscontent.orderby,temp_mylistscontent.addtime, 2 from temp_mylistscontent,audios where temp_mylistscontent.path = audios.path";
                 db.execSQL(sql);
+                copyUnmatchedListContents();
                 // Rows whose url contains "mac" (matched case-insensitively for ASCII by SQLite
                 // LIKE) are switched from type 2 to type 1.
                 sql = "update mylistscontent set type = 1 where url like '%mac%'";
@@ -179,6 +180,20 @@
 		return is;
 	}
 
+	/**
+	 * Used by the version-0 migration. Copies rows of temp_mylistscontent that have a path but no
+	 * audios row with the same path, so they are not lost. Name, songer and album stay null, the
+	 * old path becomes url and type is set to 2, like the joined rows.
+	 */
+	private static void copyUnmatchedListContents() {
+		String sql = "insert into mylistscontent (parentid ,auidoid , url, orderby , addtime, type) "
+				+ "select parentid,auidoid,path,orderby,addtime, 2 from temp_mylistscontent "
+				+ "where path is not null and not exists "
+				+ "(select 1 from audios where audios.path = temp_mylistscontent.path)";
+		db.execSQL(sql);
+		LogInfo.LogOut("DBEngine copy unmatched mylistscontent ok");
+	}
+
 	private static boolean createTableFavorites() {
 		boolean is = false;
 		try {
